The create-customer form sends whatever is typed as the customer's phone number, so "12345" or a stray word ends up as the contact number. Saving should refuse a number that cannot be one, on both the reception and private-guest paths, and say so before any other complaint. Leaving the phone empty must stay allowed. Ordinary spaces, hyphens and a leading plus are fine, and accepted numbers are sent as typed.

The phone number is the one contact number on this form, and nothing checks it. The listener takes the text of the row 1 `customerPhone` view and puts it straight into `map["phoneNumber"]`, and the comment there says openly that there is no empty or format check. A mistyped number is therefore stored as if it were good, and the salesclerk probably learns of it only when trying to call the customer. `CreateCustomerActivity` attaches this listener to its publish button, so this is the natural place to catch the mistake while the customer may still be there.

The check could stand next to the required-field checks, but the private-guest path would then need it in several places or in a different order from the reception path. Both branches read rows 0 to 5 the same way, so one lookup at the top of `onClick` serves both. The cost is in the ordering: a malformed phone is now reported before an empty name, and the later reads and logs do not run for that tap. I accept this, because the user fixes one message at a time anyway. The comments that promise every read and log before any validation have to be corrected to match.

The rule should be loose, because the field may hold a mobile number, a landline with an area code or an international number. A strict eleven-digit mobile pattern would refuse legitimate landlines. I accept 7 to 15 digits, with spaces and hyphens anywhere between them and one optional leading plus. Digits are compared against '0'..'9' and not with `isDigit()`, since the latter also accepts full-width digits that a dialler may not understand. Blank text skips the rule entirely, which keeps the phone optional.

With "12345" the present code sends "12345" under `phoneNumber` once the required fields are filled in. Under the new rule it counts five digits, shows the toast "客户电话格式不正确" and returns without a request. With "010-1234 5678" there are eleven digits plus a hyphen and a space, so the check passes and the map still receives "010-1234 5678" exactly as typed. I deliberately do not normalise the value, because the server may already hold numbers in that form.

Tests should pin the boundaries: 6 digits refused, 7 and 15 accepted, 16 refused. They should also cover an empty and a spaces-only field passing, a letter or a plus in the middle being refused, and a malformed phone together with an empty name reporting the phone. Each refusal should be exercised for type 1 and for another type, with no request made. One thing still has to be checked: if the form is ever prefilled with a masked number containing asterisks, that text would now be refused until it is retyped or cleared.

@@ -2,8 +2,9 @@
  * Turns one tap on the create-customer form into at most one network request. It reads name and
  * phone from rows 0 and 1, joins the focus, stage, may-buy, level and tag selections from nested
  * lists, and takes gender, the linked visitor and the reception records from activity fields, all
- * into one key-value map. The required fields are checked only after the whole map is built, so
- * every read and log runs even when a check then stops the save. The activity's type, whether
+ * into one key-value map. A malformed phone number stops the save before the map is started. The
+ * required fields are checked only after the whole map is built, so every read and log runs even
+ * when one of those checks then stops the save. The activity's type, whether
  * visitorInfo is set and whether customerInfoId is blank choose among customerbyReception,
  * updateCustomerInfo and customerbyprivate, each with its own subscriber built from this listener.
  */
@@ -31,10 +32,28 @@
 class SaveClickListener(val activity: CreateCustomerActivity) : View.OnClickListener {
 
     /**
+     * Accepts 7 to 15 digits, optionally separated by spaces or hyphens and preceded by a plus.
+     * The range is wide on purpose, so that landlines and international numbers pass as well.
+     */
+    private fun isPossiblePhone(phone: String): Boolean {
+        val body = phone.trim().removePrefix("+")
+        val digitCount = body.count { it in '0'..'9' }
+        return digitCount in 7..15 && body.all { it in '0'..'9' || it == ' ' || it == '-' }
+    }
+
+    /**
      * Type 1 sends a reception customer through customerbyReception. Any other type takes the
      * private-guest path, which adds privateGuest = 1 and the extra profile fields from row 7.
+     * On both paths a phone number that is filled in but malformed stops the save first.
      */
     override fun onClick(view: View) {
+        //客户电话可以为空，填写时格式必须正确
+        val phoneInput = activity.mainAdapter.getViewByPosition(activity.findViewById<RecyclerView>(R.id.mainRecycleview), 1, R.id.customerPhone) as TextView
+        val phone = phoneInput.text.toString()
+        if (phone.isNotBlank() && !isPossiblePhone(phone)) {
+            ToastUtil.showToast(activity.applicationContext, "客户电话格式不正确", 1000)
+            return
+        }
         // Both branches read rows 0 to 5 the same way and differ after that: type 1 reads its tags
         // from row 7, while the other path reads the profile fields from row 7, the remark from
         // row 8 and the tags from row 9.
@@ -50,8 +69,8 @@
             // The cast needs position 0 to yield a TextView with id etCustomerName. Otherwise the
             // click throws instead of showing a toast.
             map["noteName"] = nameView.text.toString()
-            // Each value is logged as soon as it is read, before any validation, so an input that
-            // later fails a check still appears in the log.
+            // Each value is logged as soon as it is read, before the required-field checks, so an
+            // input that later fails one of them still appears in the log.
             LogUtil.Log("测试数据姓名" + nameView.text.toString())
             //表单中的性别
             map["gender"] = activity.fale
@@ -60,8 +79,8 @@
             LogUtil.Log("测试数据性别" + activity.fale)
             //客户电话
             val phoneView = activity.mainAdapter.getViewByPosition(activity.findViewById<RecyclerView>(R.id.mainRecycleview), 1, R.id.customerPhone) as TextView
-            // The phone number is sent as typed, with no empty or format check; only name, focus,
-            // stage and level are required.
+            // The phone number is sent as typed. Its format was checked at the top of onClick, and
+            // it may be empty; only name, focus, stage and level are required.
             map["phoneNumber"] = phoneView.text.toString()
             LogUtil.Log("测试数据电话" + phoneView.text.toString())
 
